On the profile edit page, the loading indicator and the displayed user go wrong when requests do not run neatly one after another. If the page is left while a request is running, the loading flag is never cleared. If an icon upload runs alongside the initial load, whichever finishes first clears the flag while the other is still working, and a profile reply that arrives late puts the old icon back over the new one. Loading should last exactly as long as the page has work running, and a successfully uploaded icon should stay on screen.

The page has two network paths, the initial load of profile and areas, and the icon upload. Each dispatches Action.SetLoading before it starts and Action.ClearLoading from a doOnEvent callback, and each writes state.user when it succeeds. Both are written as though they were the only request the page ever has. The flag is global and state.user is shared, so that assumption matters as soon as a request is cut short or two of them overlap.

The first failure is leaving the page. doOnEvent on a Single fires for success and for error, but not for disposal. The subscriptions sit in one CompositeDisposable that is handed to the hook run when the page leaves, and that hook probably disposes it. A load that is still running then ends without either signal, ClearLoading is never dispatched, and the flag outlives the page that set it.

The second failure is overlap. It sounds unlikely, because the user has to pick an image first, but the activity result API makes it reachable. If the host activity is recreated while the cropper is open, the page enters composition afresh and starts its load, and the pending crop result is delivered to the launcher registered again under its saved key. The upload and the load are then in flight together, without any unusual tapping.

With both running, the present lines dispatch SetLoading twice, and the first to finish dispatches ClearLoading. Suppose the load takes one second and the upload takes three. Loading ends after one second, and for the next two the page looks idle while the icon is still being sent. The user can reasonably think nothing happened and start again.

The order can also be reversed. Say the profile is read on the server with the old icon, the upload then succeeds, and the zip completes last because the area list is slow. The upload callback sets state.user to the record with the new icon, and then the load callback sets it back to the record with the old one. The upload worked, yet the page says otherwise until it is loaded again.

All three come from the same gap: nothing on the page knows how many requests are running or which user record is the newer one. I want one small remembered object that holds exactly those two facts. begin raises a count and dispatches SetLoading only when the count becomes 1, and end lowers it and dispatches ClearLoading only when it reaches 0. For the one-second and three-second example the count goes 1, 2, 1, 0, so loading is set once and cleared once, when the upload finishes.

For the ending side I need a hook that covers success, error and disposal. doFinally does that in one operator, but it runs after the downstream callback, so the flag would be cleared after state.user is written or after viewModel.handleError runs. Today it is cleared first, and handleError may well dispatch something of its own, so I prefer not to swap that order. Keeping doOnEvent and adding doOnDispose after it leaves the normal order alone and fills only the missing case.

That pair must not end the same request twice, because the count would drop below zero and later requests would never reach 1 or 0 at the right moment. When a Single subscribed with success and error callbacks terminates, its observer marks itself disposed, so disposing the composite afterwards does not travel up to doOnDispose. A finished request therefore ends through doOnEvent alone, and a cancelled one through doOnDispose alone. I put both in one private extension, so the two call sites cannot drift apart.

Leaving with both requests running also works out. Disposing the composite disposes each subscription, the count goes from 2 to 1 to 0, and a single ClearLoading is dispatched. If the hook turned out not to dispose them, the requests would simply run to completion and clear the flag through doOnEvent, so the solution does not hang on that detail.

For the stale profile I considered cancelling the load when an upload starts. That would throw away the area list as well, because both come out of the same zip, and a failed upload would then leave the page with no data at all. A mark set when the upload succeeds is gentler: the load callback skips state.user if the mark is set and still writes state.areas. If the load arrives first, or if the upload fails, the mark is not set and the profile is shown as it is today.

Dropping the late profile loses little. The upload reply is already treated as the full user record and replaces state.user whole, so once it has arrived, the page has the nickname, ID and introduction from the same object as the new image. The load runs once per entry into composition, and the mark is remembered for the same lifetime, so a fresh entry starts with it unset and takes the loaded profile normally.

Threading needs no locks. LaunchedEffect, the crop callback and the composition's dispose hook run on the main thread, and observeOn moves success and error there before the count is touched. Plain fields are enough, and since neither the count nor the mark is read while drawing, they do not need to be Compose state. The failure branch of the crop callback starts no request, so it must not touch the count either.

One limit remains. The count belongs to this page, while the flag belongs to the whole app. If another page sets loading during a navigation transition before this one is disposed, the ClearLoading sent on leaving could end that page's indicator early. Today a load completing at that same moment has the same effect, and a flag that stays set for good is worse, but whether navigation here can produce that order still has to be checked. Counting across all pages would belong in the store rather than in this page.

A test should drive the fetches and the upload from subjects and watch the dispatched actions. Leaving with the load pending should give SetLoading and then ClearLoading. Finishing the load while the upload is pending should give no ClearLoading until the upload ends, by success or by error. Completing the upload before the load should leave the uploaded user in state.user and still fill state.areas, and a failed upload followed by a finished load should show the loaded profile. A plain load with no upload should still give one SetLoading, one ClearLoading and both fields written.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile page that loads the user's profile and area list once when it first enters
  * composition, then lets the user replace the icon through an image cropper and upload it. Both
- * network paths set the global loading flag through store before starting and clear it on success
- * or error, then write their results into a remembered State that the layout reads. Every Rx
+ * network paths are counted as running requests of the page: the global loading flag is set through
+ * store when the first one starts and cleared when the last one ends, whether by success, by error
+ * or because the page is left. Results are written into a remembered State that the layout reads,
+ * except that a loaded profile never replaces the user returned by an icon upload. Every Rx
  * subscription is added to one CompositeDisposable, which is handed to the dispose hook when the
  * page leaves composition. Profile fields are shown read-only, and each loaded area gets a cell,
  * with an add button shown under some conditions.
@@ -75,6 +77,47 @@
 @Composable
 private fun rememberState(): State = remember{ State() }
 
+/**
+ * Keeps track of the requests this page has running. The initial load and an icon upload can
+ * overlap, for example when the activity is recreated while the cropper is open, so neither of them
+ * may treat the loading flag or the shown user as its own.
+ *
+ * Used only on the main thread, and never read while drawing, so plain fields are enough.
+ */
+private class EditProfilePageRequests {
+    // Requests that have begun and not yet ended.
+    private var running = 0
+
+    // True once an upload reply has been shown. A profile loaded alongside the upload may have been
+    // read before the icon changed, so it must not replace that reply.
+    var isUserFromUpload = false
+
+    // Call before starting a request. Only the first running request sets the loading flag.
+    fun begin() {
+        running++
+        if (running == 1) {
+            store.dispatch(Action.SetLoading)
+        }
+    }
+
+    // Call once per begun request. Only the last running request clears the loading flag.
+    fun end() {
+        running--
+        if (running == 0) {
+            store.dispatch(Action.ClearLoading)
+        }
+    }
+}
+
+/**
+ * Ends a begun request exactly once. doOnEvent covers success and error and runs before the
+ * subscriber's callbacks; doOnDispose covers a request dropped before it could finish, for which
+ * doOnEvent never fires.
+ */
+private fun <T : Any> Single<T>.countedBy(requests: EditProfilePageRequests): Single<T> =
+    doOnEvent { _, _ -> requests.end() }
+        .doOnDispose { requests.end() }
+
 @Composable
 fun EditProfilePage(
     navController: NavController,
@@ -89,6 +132,9 @@
     // Holds every subscription made on this page, both the initial load and each icon upload, so
     // that one dispose call can drop them all.
     val disposable = remember{ CompositeDisposable() }
+    // Shared by the initial load and the icon uploads, so that the loading flag lasts until the
+    // last of them ends.
+    val requests = remember{ EditProfilePageRequests() }
 
     //////////////////////////////////
     // 副作用
@@ -97,9 +143,9 @@
     // マウント時に実行
     // プロフィールとエリア一覧取得
     LaunchedEffect(true) {
-        // Loading is set before the zip so the flag covers both requests; doOnEvent below clears
-        // it on either success or error.
-        store.dispatch(Action.SetLoading)
+        // The zip counts as one request and begins before either fetch is created, so loading
+        // covers both; countedBy below ends it on success, on error or when the page is left.
+        requests.begin()
         // Runs both requests together and succeeds only when both do; if either fails, neither
         // field is written and handleError gets the error. The zipper returns the raw result
         // array, so index 0 is the profile and index 1 is the area list, matching the order in
@@ -108,14 +154,15 @@
             listOf(viewModel.fetchProfile(), viewModel.fetchAreas()),
             {it}
         ).observeOn(AndroidSchedulers.mainThread())
-            .doOnEvent { _, _ ->
-                store.dispatch(Action.ClearLoading)
-            }
+            .countedBy(requests)
             .subscribe({ zipped ->
                 (zipped.getOrNull(0) as UserInfoDataClass?)?.let { 
                     // The profile replaces the whole user object, which refreshes the top bar, the
-                    // image and the three text rows.
-                    state.user = it
+                    // image and the three text rows. It is dropped when an upload has already
+                    // succeeded, because it may still carry the old icon.
+                    if (!requests.isUserFromUpload) {
+                        state.user = it
+                    }
                 }
                 (zipped.getOrNull(1) as List<AreaDataClass>?)?.let{
                     // The area list drives both the area cells and the add-button check further
@@ -130,7 +177,8 @@
     DisposableEffect(true) {
         // The constant key makes this run once per entry into composition. The value returned here
         // is what Compose runs when the page leaves, and it receives the disposable that holds the
-        // page's subscriptions.
+        // page's subscriptions. Disposing a request that is still running also ends it in
+        // requests, so the loading flag does not outlive the page.
         EditProfilePageEditProfilePageInvokeInlinedOnDisposeClosure2x1(disposable)
     }
 
@@ -147,15 +195,16 @@
         if (it.isSuccessful) { // 取得結果が成功の場合
             // Logs the whole crop result at debug level.
             Timber.d(it.toString())
-            // Set only on the success path, so the failure branch has no loading flag to clear.
-            store.dispatch(Action.SetLoading)
+            // Begun only on the success path, so the failure branch has no request to end.
+            requests.begin()
             // getBitmap reads the cropped image through the context captured at composition time.
             viewModel.uploadIcon(it.getBitmap(context)).observeOn(AndroidSchedulers.mainThread())
-                .doOnEvent { _, _ ->
-                    store.dispatch(Action.ClearLoading)
-                }.subscribe({
+                .countedBy(requests)
+                .subscribe({
                     // The upload reply is treated as the full user record, so any field it lacks
-                    // replaces the value fetched at load time.
+                    // replaces the value fetched at load time. From here on, a load that is still
+                    // running may fill in the areas but not the user.
+                    requests.isUserFromUpload = true
                     state.user = it
                 }, viewModel::handleError)
                 .addTo(disposable)
